The category name list always behaves as if no category were open. When it is shown alongside a category that is already being viewed, nothing marks which one that is. Tapping it starts another copy of the same category screen on top of the current one. Hosts should be able to say which category is current, by the same id string the list already sends when a row is tapped. That row should then stand out, and tapping it should do nothing. Existing callers that never name a current category must behave exactly as today.

Today every row is bound the same way. onBindViewHolder sets the text to getCategoryName() and installs a click listener. The listener builds an Intent for CategoryActivity with String.valueOf(getCategoryId()) under "Id" and the name under "name", then starts it. The adapter holds only the list and the context. It has no notion of a current category, so it cannot style any row differently or skip the launch for one.

That gap matters most when this list is shown while a category is already open. The user gets no cue about where they are. Tapping the open category stacks a second, identical activity, and going back then lands on a duplicate screen. Nothing in the adapter can prevent this, because the click listener launches unconditionally.

The adapter will hold an optional selected category id. It can be given through a new three-argument constructor or changed later through a setter that calls notifyDataSetChanged() so visible rows rebind. I keep the id as a String on purpose. The adapter already turns the numeric id into a String for the "Id" extra, and the receiving screen probably reads that extra back as a String. Matching on the same form lets a host pass what it received straight back in, with no parsing. Inside the bind I compute String.valueOf(singleItem.getCategoryId()) once into categoryId. That value is compared with the selected id and also sent as the extra, so the two can never drift apart. The comment about String.valueOf moves up to that line, because it now describes both uses.

I could have used a numeric field and compared getCategoryId() directly. That would force every caller holding the "Id" string to parse it, and that string is the only form of the id that this adapter ever hands out. I could also have exposed a click callback and let the host decide. That is a much wider change to how taps work, and all that is wanted is to leave out one row's launch.

To make the selected row stand out, I draw its name in bold. I do not set the typeface to a bare default, because that would throw away whatever font the row layout declares. Instead the holder records text.getTypeface() once, right after findViewById. A selected row gets setTypeface(normalTypeface, Typeface.BOLD), and any other row gets setTypeface(normalTypeface). Both branches run on every bind. A recycled view that was bold for the selected category returns to its recorded typeface when it shows another one. I also call setSelected on rootLayout, so a layout background with a selected state can react if it has one. This needs an import of android.graphics.Typeface. The holder's new field can stay private, since the adapter already reaches private members of its nested holder, as the constructor's comment notes.

The click listener is still reassigned on every bind. It captures the final selected flag and returns early when it is true. Otherwise it launches exactly as before, with "Id" set to categoryId and "name" unchanged. I extend the comment above the listener to say the selected category is not opened again. The file's header comment gains a sentence describing the selected row, so the contract stays documented in one place.

The two-argument constructor now delegates with a null selected id, and categoryId.equals(null) is false. The existing test builds the adapter with (activity, categories()) and checks R.id.cat_text. It therefore sees every row unselected, with the text and the recorded typeface as inflated, and every tap still launches. A null list still yields zero rows through getItemCount. The setter accepts null to clear the selection.

For an example, take categories with ids 3 and 5 and a selected id of "3". Under the present code both names look the same, and tapping the first starts CategoryActivity with "Id" = "3" even if that category is already open. Under the new code the first row's name is bold, its root is marked selected, and tapping it does nothing. The second row is in its normal typeface, and tapping it starts CategoryActivity with "Id" = "5" and its name, as before. If the host later calls the setter with "5", both rows rebind and the styling and tap behaviour swap.

Tests should pin down several things. With no selected id, every row keeps its inflated typeface and every click fires an Intent carrying the String id. With a selected id, only the matching row is bold and its click starts no activity, while the others still launch with their own ids. A row bound first as selected and then rebound to another category loses its bold style. Calling the setter refreshes the rows, and calling it with null clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Shows only category names, in rows inflated from R.layout.husiba. A tap starts CategoryActivity
  * with the category id as a String under "Id" and the name under "name". The adapter keeps the
- * caller's list and context; a null list shows no rows.
+ * caller's list and context; a null list shows no rows. A category can be marked as selected by
+ * that same String id: its row is drawn in bold and tapping it starts nothing.
  */
 package com.dradetix.blcau;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,26 @@
 
     private Context mContext;
 
+    // Compared against String.valueOf(getCategoryId()), the same form sent under "Id".
+    private String selectedCategoryId;
+
     public CategoryTextAdapter(Context context, ArrayList<CategoryModel> dataList) {
+        this(context, dataList, null);
+    }
+
+    public CategoryTextAdapter(Context context, ArrayList<CategoryModel> dataList, String selectedCategoryId) {
         this.dataList = dataList;
         this.mContext = context;
+        this.selectedCategoryId = selectedCategoryId;
+    }
 
-
+    /**
+     * Marks the category with this id as the current one and redraws the rows. Null clears the
+     * selection.
+     */
+    public void setSelectedCategoryId(String selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +64,29 @@
 
         holder.text.setText(singleItem.getCategoryName());
 
+        // String.valueOf makes the id a String, for example 3 becomes "3"; it is both compared
+        // with the selected id and sent as the "Id" extra.
+        final String categoryId = String.valueOf(singleItem.getCategoryId());
+        final boolean selected = categoryId.equals(selectedCategoryId);
+
+        // Both styles are set on every bind so a recycled row never keeps a stale bold name.
+        if (selected) {
+            holder.text.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.text.setTypeface(holder.normalTypeface);
+        }
+        holder.rootLayout.setSelected(selected);
 
         // Reassigned on every bind so a recycled row launches the category at its current
-        // position.
+        // position, and the selected category is not opened a second time.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected) {
+                    return;
+                }
                 Intent i = new Intent(mContext, CategoryActivity.class);
-                // String.valueOf makes the id a String extra, for example 3 becomes "3".
-                i.putExtra("Id", String.valueOf(singleItem.getCategoryId()));
+                i.putExtra("Id", categoryId);
                 i.putExtra("name", singleItem.getCategoryName());
                 mContext.startActivity(i);
             }
@@ -70,6 +101,8 @@
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         public TextView text;
         private LinearLayout rootLayout;
+        // The typeface the layout gives the name, kept so unselected rows return to it.
+        private Typeface normalTypeface;
 
         /**
          * The constructor is private, but the enclosing adapter can still call it because Java
@@ -79,6 +112,7 @@
             super(view);
             text = view.findViewById(R.id.cat_text);
             rootLayout = view.findViewById(R.id.rootLayout);
+            normalTypeface = text.getTypeface();
         }
     }
 }
